Whether the caller is an instant app can only be asked about the current binder calling uid. Service code often records the caller's uid and then clears the calling identity before doing work, or hands the request to another thread. After that, the current check quietly answers for this app itself rather than for the remote caller, so the caller's instant-app status is lost. Callers need a way to ask the same question about a uid they already hold. The answer for the live binder caller must stay exactly as it is today.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If the two match, it returns InstantAppDetector's cached answer for this context. Otherwise, on O and later, it turns the uid into a name with getNameForUid and asks the package manager's isInstantApp about that name. In every other case it returns false. The uid is never a parameter. The method reads it from the binder twice, once for the comparison and once for the lookup.

That is fine when the method runs at the top of a binder call. It breaks down in the common service pattern where the code saves Binder.getCallingUid(), calls Binder.clearCallingIdentity(), and only then decides what to do. It also breaks when the request moves to a worker thread. In both cases getCallingUid() returns this process's own uid. The first branch then fires and the method reports whether this app is an instant app, not the remote caller. The existing comment already says that direct calls outside a transaction are answered for this app itself. Nothing in the class lets a holder of a saved uid get the caller's answer.

The class needs a public method that takes the uid as an argument and applies the same logic as isCallerInstantApp. That logic is: the own-uid shortcut through InstantAppDetector, the O-and-later lookup through getNameForUid and isInstantApp, and false otherwise. isCallerInstantApp then just passes Binder.getCallingUid() to it. This keeps one copy of the decision, so the two answers cannot drift apart. It also means the calling uid is read once instead of twice.

I considered two other approaches. One is an overload of isCallerInstantApp that takes a uid, but a method named for "the caller" that answers for an arbitrary uid reads badly. The other is an instant-app check that takes a package name, but the package manager call the class already uses works from a uid's name. A uid can also cover several packages, as getPackageNamesForUid shows, so a uid is the right input. I am naming the new method isUidInstantApp, next to isPackageOwnedByUid, which already takes a uid as its first argument.

Some edge cases stay as they are. An unknown uid makes getNameForUid return null, and the method falls through to false, as it does now. Before O the package manager has no instant-app query, so any uid other than this process's own gives false. This process's uid still goes through InstantAppDetector, so that result is served from its cache exactly as before. No exception path changes, because none of these calls throws in the current code. The class header comment has to change, because it describes the own-process check only in terms of the binder caller. The comment inside isCallerInstantApp should also mention clearing the calling identity and point to the new method.

Here is an example on an O device. A remote app with uid 10123, installed as an instant app, calls in. The service saves 10123, clears identity, and this process's uid is 10050. Under the current code, calling isCallerInstantApp after clearing sees getCallingUid() return 10050. That equals myUid(), so the method returns this app's own status, probably false, instead of the caller's. Under the new code, isUidInstantApp(10123) skips the own-uid branch. It looks up the name for 10123 and returns true from isInstantApp.

A second example is a plain direct call, like the one the library's test makes. It constructs ContextPackages from a context and asserts that isCallerInstantApp() is false. That call now reaches isUidInstantApp with this process's uid, takes the InstantAppDetector branch, and returns the same value as before. The test's assertion that isPackageOwnedByUid holds for its own package is not touched at all.

A test should check three things. isUidInstantApp(android.os.Process.myUid()) must equal isCallerInstantApp() outside a transaction. A uid that maps to no package, for which getNameForUid returns null, must give false. Where a test harness can make isInstantApp return true for a named uid, isUidInstantApp must report true for that uid while isCallerInstantApp, called directly, still reports this app's own answer. No other class has to change, because the method is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Context and answers package and permission questions through its PackageManager, the
  * app-ops service and the binder calling identity. Lookups that name a package throw
- * NameNotFoundException when that package is unknown. isCallerInstantApp first checks whether the
- * binder caller is this process. If it is, the answer comes from InstantAppDetector's cached
- * result. Otherwise, on API O and later, it asks the package manager about the caller's uid.
+ * NameNotFoundException when that package is unknown. isCallerInstantApp answers for the binder
+ * caller's uid. isUidInstantApp answers the same question for a uid the caller already holds, such
+ * as one saved before clearing the calling identity. Both first check whether the uid is this
+ * process's. If it is, the answer comes from InstantAppDetector's cached result. Otherwise, on
+ * API O and later, they ask the package manager about that uid.
  */
 package app.instant;
 
@@ -40,22 +42,10 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside a binder transaction getCallingUid returns this process's own uid, so direct
-        // calls are also answered for this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppDetector.isInstantApp(this.context);
-        }
-
-        if (SdkVersions.isAtLeastO()) {
-            // getNameForUid yields null for an unknown uid. That case, like any release before O,
-            // falls through to false.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-
-        return false;
+        // Outside a binder transaction, or after Binder.clearCallingIdentity, getCallingUid returns
+        // this process's own uid, so such calls are answered for this app itself. Save the calling
+        // uid first and pass it to isUidInstantApp to ask about the remote caller later.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     public final PackageInfo getPackageInfoForSignatures(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
@@ -87,4 +77,22 @@
 
         return false;
     }
+
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is answered from InstantAppDetector's cached result.
+        if (uid == android.os.Process.myUid()) {
+            return InstantAppDetector.isInstantApp(this.context);
+        }
+
+        if (SdkVersions.isAtLeastO()) {
+            // getNameForUid yields null for an unknown uid. That case, like any release before O,
+            // falls through to false.
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return this.context.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+
+        return false;
+    }
 }
